The ambient sound test only ever chooses one sound. It never checks that choosing several sounds puts each of them in the live bar ahead of the + item. It also does not check that the bar holds nothing beyond what it reads, so extra or repeated items would pass unnoticed. We want coverage for choosing both offered sounds. We also want the single-sound case to pin the bar's full length. Building the stub, the sounds and the popup inline in one test makes every new case repeat a dozen lines, so the setup should be shareable.

The second test in this class builds a FrameLayout with a ViewStub in it and sets that root as the activity's content. It hands the stub to compat.initAmbientSoundLiveFrame, then builds two MaterialDataItemInfo entries named 雨声 and 鸟鸣. It shows an AmbientSoundSettingPopupWindow over them, taps position 1 of the ambientsound_setting_all list, switches ambientsound_setting_switch on, idles the main looper and clears the popup. Last, it reads ambient_sound_live_recycle_view from the activity and checks that position 0 reads 鸟鸣 and position 1 reads +.

That covers one path through the popup: a single tap. The live bar is plainly meant to list chosen sounds, plural. The test name says "chosenAmbientSounds", and the bar ends with a + item for adding more. Yet nothing exercises a second choice. The test also reads only positions 0 and 1 and never asks the adapter how many items it has. If the bar repeated the chosen sound, or showed the unchosen one after the +, every assertion would still hold. The comment even claims the bar shows "only" the chosen sound, but no line checks the "only".

A second case is wanted: tap both offered sounds and check the bar. Written the present way, it would copy the root and stub construction, the sound list loop, the popup show, the switch, the looper idle and the clear. That is the whole first half of the existing test. So I want the setup in one private helper that takes the list positions to tap and returns the bar. Each test then states only its choice and its expectations.

The helper, chooseAmbientSounds(int... positions), keeps the steps in the same order the test uses today. It builds the root and stub, sets the content view and calls initAmbientSoundLiveFrame. It builds the sounds, shows the popup, then taps each given position of ambientsound_setting_all through itemAt. Then it sets the switch, idles the main looper, clears the popup and returns activity.findViewById for the bar. Tapping inside a loop calls itemAt once per position. itemAt measures and lays out the list again each time, which is harmless. It also means a holder is fetched fresh after any change an earlier tap made. The sound names move into a SOUND_NAMES constant, so the comments in both tests can point at list order instead of restating the literals. A second small helper, barText, wraps the cast-and-read of tp_ambientsound_live_text. Without it, every assertion line would be the long expression the current test uses twice.

I considered keeping the existing test untouched and adding a second one that shares nothing. The class would then hold two copies of the same fifteen lines, and any change to how the popup is driven would have to be made twice. I also considered moving the setup into a @Before method. But the first test never touches the ambient frame, and opening it there would put an ambient bar behind the audio panel test for no reason. tearDown already clears both frames whichever test ran, so a per-test helper fits the existing shape better.

For the existing case I keep every assertion it has. The call becomes chooseAmbientSounds(1), and the 鸟鸣 and + checks read through barText at the same positions. I add one check: the adapter's item count is 2. That follows from the comment's own description of the bar, the one chosen sound followed by a single + item. With the present lines, a bar of 鸟鸣, +, 雨声 passes. With the new line it fails on the count. The comment gains "and nothing after it" so that it matches what is now asserted.

The new case calls chooseAmbientSounds(0, 1), tapping 雨声 first and then 鸟鸣. It expects a count of 3, 雨声 at position 0, 鸟鸣 at position 1 and + at position 2. I tap in list order on purpose. Whether the bar orders chosen sounds by the order of the taps or by their place in the full list, both readings give 雨声 before 鸟鸣. So the test does not commit to one of two orderings I cannot tell apart from here.

The main assumption is that the full list allows more than one choice, so tapping position 1 after position 0 adds 鸟鸣 rather than replacing 雨声. The plural naming of the existing test and the + item that invites further additions both suggest this is probably so. If the popup turned out to be single-choice, the new test would fail on the count of 3 rather than pass silently. That is the right failure.

Positions stay on screen under itemAt. It lays each list out at 1000 by 1000 pixels. Two sound rows in the popup and three items in the bar are far fewer than would push any holder off screen. So findViewHolderForAdapterPosition returns a holder for positions 0, 1 and 2 and does not throw on a null.

The helper builds a new root and stub and calls setContentView on each call. Each test calls it exactly once on its own fresh activity, and the field is built per test instance, so no test sees another's bar. initAmbientSoundLiveFrame is still called only once per test, just as today. tearDown's clearAmbientSoundLiveFrame therefore runs against the same state it does now. The first test never calls the helper, so tearDown still clears a frame that was never opened, which the comment there already covers.

The header comment at the top describes "the second" test picking "a sound". With two ambient tests that choose one or both sounds, that sentence becomes false, so it now speaks of the ambient sound tests picking one or both sounds. The class-level javadoc describes the audio tool as a whole and stays as it is. No production code or public name changes. Only test helpers, a constant and one test are added, and the existing test's name and assertions remain.

What the new tests pin down is the bar's complete contents, not just a prefix. One tap yields exactly the chosen sound and the + item. Two taps in list order yield both sounds in that order and then the + item. In both cases the count matches, so any stray, repeated or leftover entry shows up.

@@ -1,8 +1,8 @@
 /*
  * Opens ExtendsCompat's audio panel and ambient sound live frame on one Robolectric activity per
  * test. The first test follows the panel's audio_fun_layout click to the voice transformer dialog,
- * read through ShadowDialog.getLatestDialog. The second picks a sound in an
- * AmbientSoundSettingPopupWindow, turns its switch on, clears it, and then reads the live bar that
+ * read through ShadowDialog.getLatestDialog. The ambient sound tests pick one or both sounds in an
+ * AmbientSoundSettingPopupWindow, turn its switch on, clear it, and then read the live bar that
  * replaced the stub. tearDown clears both frames after each test.
  */
 package com.taobao.pelrerix_opensdk.extend.audio;
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPanelTest {
 
+    /** The sounds offered to the settings popup, in list order. */
+    private static final String[] SOUND_NAMES = {"雨声", "鸟鸣"};
+
     private final ExtendsCompat compat = new ExtendsCompat();
     /**
      * Built with setup(), so the activity is resumed and its window can host dialogs and content
@@ -64,6 +67,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the label of the live bar item at the position. */
+    private static String barText(RecyclerView bar, int position) {
+        return ((TextView) itemAt(bar, position).findViewById(R.id.tp_ambientsound_live_text)).getText().toString();
+    }
+
+    /**
+     * Opens the ambient sound live frame on a stub in the activity's content, taps each position of
+     * the popup's full sound list in turn, turns the switch on, clears the popup, and returns the
+     * live bar that replaced the stub.
+     */
+    private RecyclerView chooseAmbientSounds(int... positions) {
+        FrameLayout root = new FrameLayout(activity);
+        ViewStub stub = new ViewStub(activity);
+        // The stub needs a parent before inflate can replace it, and the root is set as content so
+        // activity.findViewById can reach the bar later.
+        root.addView(stub);
+        activity.setContentView(root);
+        compat.initAmbientSoundLiveFrame(activity, stub);
+        ArrayList<MaterialDataItemInfo> sounds = new ArrayList<>();
+        for (String name : SOUND_NAMES) {
+            MaterialDataItemInfo info = new MaterialDataItemInfo();
+            info.setName(name);
+            sounds.add(info);
+        }
+
+        AmbientSoundSettingPopupWindow settings = new AmbientSoundSettingPopupWindow(activity, sounds);
+        settings.show();
+        for (int position : positions) {
+            itemAt(settings.findViewById(R.id.ambientsound_setting_all), position).performClick();
+        }
+        ((CompoundButton) settings.findViewById(R.id.ambientsound_setting_switch)).setChecked(true);
+        // Runs the work that the switch change posted to the main thread before the popup is
+        // cleared.
+        ShadowLooper.idleMainLooper();
+        settings.clear();
+
+        return activity.findViewById(R.id.ambient_sound_live_recycle_view);
+    }
+
     @Test
     public void audioPanelOpensTheVoiceTransformer() {
         compat.initAudioAnchorFrame(activity);
@@ -83,35 +125,24 @@
 
     @Test
     public void chosenAmbientSoundsShowInTheLiveBar() {
-        FrameLayout root = new FrameLayout(activity);
-        ViewStub stub = new ViewStub(activity);
-        // The stub needs a parent before inflate can replace it, and the root is set as content so
-        // activity.findViewById can reach the bar later.
-        root.addView(stub);
-        activity.setContentView(root);
-        compat.initAmbientSoundLiveFrame(activity, stub);
-        ArrayList<MaterialDataItemInfo> sounds = new ArrayList<>();
-        for (String name : new String[]{"雨声", "鸟鸣"}) {
-            MaterialDataItemInfo info = new MaterialDataItemInfo();
-            info.setName(name);
-            sounds.add(info);
-        }
+        // Taps position 1 of the full sound list, which is 鸟鸣, the second of SOUND_NAMES.
+        RecyclerView bar = chooseAmbientSounds(1);
+        // The bar shows only the chosen sound, 鸟鸣, at position 0, followed by a + item at position
+        // 1, and nothing after it.
+        assertEquals(2, bar.getAdapter().getItemCount());
+        assertEquals("鸟鸣", barText(bar, 0));
+        assertEquals("+", barText(bar, 1));
+    }
 
-        AmbientSoundSettingPopupWindow settings = new AmbientSoundSettingPopupWindow(activity, sounds);
-        settings.show();
-        // Taps position 1 of the full sound list, which is 鸟鸣, the second of the two sounds built
-        // above.
-        itemAt(settings.findViewById(R.id.ambientsound_setting_all), 1).performClick();
-        ((CompoundButton) settings.findViewById(R.id.ambientsound_setting_switch)).setChecked(true);
-        // Runs the work that the switch change posted to the main thread before the popup is
-        // cleared.
-        ShadowLooper.idleMainLooper();
-        settings.clear();
-
-        RecyclerView bar = activity.findViewById(R.id.ambient_sound_live_recycle_view);
-        // The bar shows only the chosen sound, 鸟鸣, at position 0, followed by a + item at position
-        // 1.
-        assertEquals("鸟鸣", ((TextView) itemAt(bar, 0).findViewById(R.id.tp_ambientsound_live_text)).getText().toString());
-        assertEquals("+", ((TextView) itemAt(bar, 1).findViewById(R.id.tp_ambientsound_live_text)).getText().toString());
+    @Test
+    public void bothChosenAmbientSoundsShowInTheLiveBar() {
+        // Taps both sounds in list order, so the bar reads the same whether it keeps the order of
+        // the taps or the order of the full list.
+        RecyclerView bar = chooseAmbientSounds(0, 1);
+        // Each chosen sound appears once, 雨声 then 鸟鸣, followed by the single + item.
+        assertEquals(3, bar.getAdapter().getItemCount());
+        assertEquals("雨声", barText(bar, 0));
+        assertEquals("鸟鸣", barText(bar, 1));
+        assertEquals("+", barText(bar, 2));
     }
 }
